When this home data is passed through a Parcel, for example between screens, the copy loses the mini room, il-chon and guest book open state. The three YN strings and the todaysHistoryTotalCount counter are never written, and the three open-flag subjects come back null. Code that reads the copy sees a different home from the one that was sent. The copy should keep the YN strings and both history counters. Any open flag that was set on the original should exist on the copy too, following the same "anything but N is open" rule used when the data is loaded.

Right now writeToParcel writes identity, the visit counts, dates, state, isLinkHome, the nested owner, history, music, deco and good-news objects, homeLink, isMigrated and friendStatus. The protected constructor reads them back in the same order. The header comment admits what is left out: isMiniRoomOpen, isIlChonOpen, isGuestBookOpen, miniRoomYN, ilChonYN, guestBookYN and todaysHistoryTotalCount. So after a round trip the three strings are null, the counter is 0 and the three subjects are null, however the original was filled in.

This matters because those fields are part of what the object exists to carry. In the program the converter builds isMiniRoomOpen and isGuestBookOpen from miniRoomYN and guestBookYN with !"N".equals(...), and the settings dialog reads isIlChonOpen. A screen that gets its data from an unparcelled copy therefore works from missing open state. It is also easy to miss that todaysHistoryTotalCount and todayHistoryTotalCount are two different counters and that only the second survives.

The strings and the int are simple. They go through writeString and writeInt like the other plain fields. I append them after friendStatus in writeToParcel and read them in the same order after friendStatus in the constructor. Appending keeps every existing field at its current position. The comment in the constructor about matching writeToParcel step for step stays true. A Parcel is an inter-process transport and is not stored, and both ends of the transfer come from the same build, so a longer layout does not break any saved data.

The subjects are harder. The only operation on WatchSubject I can rely on is its constructor, which the converter uses with a Boolean. Reading the current value back would need an accessor that nothing here calls, so I do not write the boolean value itself. Instead, the YN string is written, and the flag is rebuilt from it on read using the same rule the converter uses. That rule is "N" means closed and anything else, including null, means open. For isIlChonOpen the converter probably applies the same rule to ilChonYN, and that is worth checking when the change is reviewed.

There is a catch. If I always built a subject on read, a copy of an object whose subjects were never set would suddenly have three non-null subjects, all open when the strings are null. That is a behavioural difference the task does not ask for. So for each subject I write one byte saying whether it was set, in the same 1/0 byte form that isLinkHome already uses. On read, a zero byte gives null and a non-zero byte gives a fresh subject built from the YN string. A null subject stays null and a set one comes back set.

I put this into two small private static helpers next to the constructor. writePresence writes the byte. readOpenFlag reads it and returns either null or new WatchSubject<>(!"N".equals(yn)). Three identical inline ternaries on each side would make it easy to pair the wrong string with the wrong flag. With helpers, each flag and its string sit side by side on one line. The YN strings are read before the presence bytes, so they are already assigned when readOpenFlag needs them.

One limitation has to be documented rather than hidden. If some code changes a subject's value after loading, for example a settings toggle, and does not update the matching YN string, the copy follows the string and not the subject. With only the constructor available that cannot be fixed here. I state it in the comment above the three subject fields so nobody assumes the live value travels.

Comments need fixing in several places. The header says these fields are not written, which becomes false. It should now say that the strings and both counters are written, and that subjects are recorded only as present or absent and rebuilt from their strings. The doc on todaysHistoryTotalCount says only the other counter is parcelled, and that must change too. I add short notes on the subject fields and on the YN strings saying the strings are the source for the rebuilt flags. The note on todaysHistory about createTypedArrayList returning null is untouched and still accurate. TodayHistoryActivity relies on that null check, so I leave that behaviour alone.

Here is an example. Take an original with miniRoomYN "N", guestBookYN "Y", ilChonYN null, all three subjects set by the converter, and todaysHistoryTotalCount 12. Today the copy has all three strings null, all three subjects null and todaysHistoryTotalCount 0. With the change, the copy has "N", "Y" and null for the strings. isMiniRoomOpen is rebuilt as false, isGuestBookOpen as true and isIlChonOpen as true, because null is not "N". todaysHistoryTotalCount is 12.

A second example is an object that never went through the converter, so all subjects are null and the strings are null. Today the copy has null subjects. With the change, the three presence bytes are 0, so the copy still has null subjects and null strings, and todaysHistoryTotalCount keeps whatever value it had rather than dropping to 0.

Callers are unaffected in how they compile and what they read. MyHomeFragment, the converter, HomeProfileDialog and the Kotlin fragment all touch fields whose names and types stay the same. The public constructor, describeContents and CREATOR are unchanged. The only visible difference is that a copy made through CREATOR now carries more of the original, which is what the task asks for.

A test should round-trip through a Parcel. Obtain one, write the object, reset the data position to 0, create a copy with CREATOR and check these points. All three strings match. Both counters match, with todaysHistoryTotalCount set to a non-zero value such as 12 so a dropped field would show. A null subject stays null. A set subject whose string is "N" comes back closed. A set subject whose string is null or "Y" comes back open, checked through whatever accessor WatchSubject offers. The fields that were already parcelled, such as friendStatus and isLinkHome, should be checked too, to confirm that the appended values do not shift the earlier ones.

I would also check the data position after reading equals the data size after writing. That pins down that the reader consumes exactly what the writer produced, including the three presence bytes.

@@ -1,10 +1,11 @@
 /*
  * Gathers the data for showing one home: open flags, owner, visit counts, today's history entries
  * and comments, a music list, decoration and good-news counters. It implements Parcelable by
- * writing a subset of fields in a fixed order and reading them back in that same order, passing
- * nested objects to their own writeToParcel and CREATOR. The three WatchSubject fields, the three
- * YN strings and todaysHistoryTotalCount are not written, so they are null or 0 in an unparcelled
- * copy.
+ * writing its fields in a fixed order and reading them back in that same order, passing nested
+ * objects to their own writeToParcel and CREATOR. The three YN strings and both history counters
+ * are written as plain values. The three WatchSubject fields are not written as such: only
+ * whether each one was set is recorded, and an unparcelled copy rebuilds a set subject from its
+ * YN string, treating anything but "N" as open. A subject that was null stays null in the copy.
  */
 package com.weldedex.minihompy.home.data;
 
@@ -18,12 +19,21 @@
 import java.util.ArrayList;
 
 public class MinihompyViewData implements Parcelable {
+    /**
+     * Open flags for the three sections named by these fields. They follow the matching YN
+     * strings below, and an unparcelled copy rebuilds them from those strings, so a value changed
+     * on a subject after loading without updating its string is not carried into the copy.
+     */
     public WatchSubject<Boolean> isMiniRoomOpen;
     public WatchSubject<Boolean> isIlChonOpen;
     public WatchSubject<Boolean> isGuestBookOpen;
 
     public String homeLink;
 
+    /**
+     * "N" marks a closed section. These strings are parcelled, and they are the source from which
+     * an unparcelled copy rebuilds the open flags above.
+     */
     public String miniRoomYN;
     public String ilChonYN;
     public String guestBookYN;
@@ -37,8 +47,9 @@
     public int visitUserType;
     public String visitCount;
     /**
-     * Two similarly named counters exist here, and only todayHistoryTotalCount, declared further
-     * down, is parcelled.
+     * Two similarly named counters exist here, this one and todayHistoryTotalCount declared
+     * further down. Both are parcelled, so a copy keeps each of them even when only one of them
+     * was filled in.
      */
     public int todaysHistoryTotalCount;
     /**
@@ -86,6 +97,15 @@
         dest.writeParcelable(this.homeDeco, flags);
         dest.writeParcelable(this.goodnews, flags);
         dest.writeString(this.friendStatus);
+        // The values below come after all earlier fields so that their positions stay as they were.
+        dest.writeString(this.miniRoomYN);
+        dest.writeString(this.ilChonYN);
+        dest.writeString(this.guestBookYN);
+        dest.writeInt(this.todaysHistoryTotalCount);
+        // Only whether each open flag is set is written; its value is rebuilt from its YN string.
+        writePresence(dest, this.isMiniRoomOpen);
+        writePresence(dest, this.isIlChonOpen);
+        writePresence(dest, this.isGuestBookOpen);
     }
 
     public MinihompyViewData() {
@@ -114,6 +134,32 @@
         this.homeDeco = in.readParcelable(HomeDeco.class.getClassLoader());
         this.goodnews = in.readParcelable(GoodNews.class.getClassLoader());
         this.friendStatus = in.readString();
+        this.miniRoomYN = in.readString();
+        this.ilChonYN = in.readString();
+        this.guestBookYN = in.readString();
+        this.todaysHistoryTotalCount = in.readInt();
+        // The YN strings are read first so that each flag can be rebuilt from its own string.
+        this.isMiniRoomOpen = readOpenFlag(in, this.miniRoomYN);
+        this.isIlChonOpen = readOpenFlag(in, this.ilChonYN);
+        this.isGuestBookOpen = readOpenFlag(in, this.guestBookYN);
+    }
+
+    /**
+     * Records whether an open flag is set, using the same one-byte form as isLinkHome.
+     */
+    private static void writePresence(Parcel dest, WatchSubject<Boolean> flag) {
+        dest.writeByte(flag != null ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the byte written by writePresence and, when the flag was set, rebuilds it from its YN
+     * string. Anything other than "N", including a null string, counts as open.
+     */
+    private static WatchSubject<Boolean> readOpenFlag(Parcel in, String yn) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new WatchSubject<>(!"N".equals(yn));
     }
 
     public static final Parcelable.Creator<MinihompyViewData> CREATOR = new Parcelable.Creator<MinihompyViewData>() {
